Using bone meal on a placed yellow lichen flower does nothing, so a player who brings one home has no way to grow a patch from it. Bone meal should make the flower spread to a few free spots right next to it, only where the flower could stand anyway, and never over existing blocks. That makes it usable for decoration away from where it grows naturally.

BlockCustomFlower extends FlowerBlock and nothing else. Bone meal in the game only acts on blocks that implement IGrowable, and a plain FlowerBlock does not, so the item has no effect on this flower. The rest of the mod already treats the flower as something players handle: the wall variant, Lichenflat_ywallBlock, drops this block as its item, and a procedure for a stake builds a stack of it. Being able to multiply it once it is placed is the natural missing piece.

I make the flower class implement IGrowable itself. An event handler for bone meal use could do the same, but it would have to compare blocks by hand and would sit away from the plant's other behaviour, such as getPlantType. The interface also lets the game treat the flower like any other growable, so dispensers should work too. Dropping an extra item, as tall flowers do, would be shorter, but a lichen that creeps outward suits this plant better and gives the patch directly.

Each use makes eight attempts. Every attempt picks an offset from -1 to 1 on each axis, so the flower can step up or down one block on uneven ground. The target must be air, and the flower's own state must be valid there. That second check matters because the class reports PlantType.CAVE, and the soil decision should stay with the existing placement rules instead of being copied into a second list of blocks. Since the flower only has to be valid at the target, a spot in mid-air is refused, and a solid block is never overwritten.

Take a flower at 10, 64, 10 with open, suitable ground around it. Today bone meal leaves it alone and no new flower appears. With the change, random draws of 2, 1, 1 become the offset 1, 0, 0, so the attempt tests 11, 64, 10 and places a flower there. Draws of 1, 1, 1 give the offset 0, 0, 0, which is the flower's own position; it is not air, so that attempt does nothing. The same happens when a later attempt lands on a flower placed a moment earlier, which is why a use yields anywhere from none to eight new flowers, normally a few.

The growable check always answers true, so bone meal is used up even when the flower is boxed in or every draw misses. I accept that, since it keeps the check cheap and mushrooms behave in a similar way. A test should pin down three things: new flowers stay within one block of the source on each axis, a neighbour that is not air is left as it is, and nothing appears above unsuitable ground. A fixed random seed makes the first case repeatable. The constructor and the plant type keep their present form, so placing the flower by hand should work as before.

@@ -19,6 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -46,6 +47,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -155,7 +157,10 @@
 		// holds at call time, which is set once the feature registry event has run.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		// How many nearby positions one use of bone meal tries.
+		private static final int SPREAD_ATTEMPTS = 8;
+
 		public BlockCustomFlower() {
 			// A flower whose effect duration is 0. It has no collision, breaks instantly with
 			// hardness and resistance of 0, and emits no light in any state.
@@ -186,5 +191,27 @@
 			// can hold this plant.
 			return PlantType.CAVE;
 		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal can always be used on this flower, even if no free spot is left around it.
+			return true;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// Tries random positions at most one block away on each axis. Only air is replaced, and
+			// only where the usual placement rules let this flower stand.
+			for (int i = 0; i < SPREAD_ATTEMPTS; i++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(3) - 1, random.nextInt(3) - 1);
+				if (world.func_175623_d(target) && state.func_196955_c(world, target))
+					world.func_180501_a(target, state, 3);
+			}
+		}
 	}
 }
